The pay detail coupon data keeps amount and need_amount as text. Every screen that wants to offer a coupon must parse these values and check the threshold on its own, and must cope with missing or malformed numbers each time. The model should answer directly whether a coupon applies to an order total. It should also pick the most valuable usable coupon for that total, so screens stop repeating this logic and do not drift apart.

Today CouponBean only exposes getters. The threshold in need_amount and the value in amount are both Strings. The comment on need_amount already warns that comparing them numerically means parsing both first. DataBean holds the useable list, but the fields are set reflectively and stay null when missing. So any code that wants a default coupon has to null-check the list, parse two strings per coupon, decide what a bad value means and track the maximum. The pay flow and the coupon popup both take this DataBean. They are probably the places that would each carry their own copy of that logic.

I want the parsing to live on CouponBean, because that is where the strings are. A private static parseMoney returns the parsed double, or NaN for null, blank or non-numeric text. On top of it, getAmountValue turns NaN into 0, so a broken amount never beats a positive amount as the best discount. I also add canApplyTo(double total). A missing or blank need_amount means there is no threshold, so it returns true. A non-numeric need_amount makes it return false, because total >= NaN is false in Java. That makes a garbled threshold fail safe instead of silently unlocking the coupon. I keep the selection on DataBean as getBestUseable(double total), since only DataBean knows which list counts as usable. The comment on the five lists says the list is the only record of a coupon's group, so the method reads useable and nothing else. It does not look at seller_useable or try to merge groups.

I considered parsing goods.price inside DataBean and picking against that. But the amount actually payable probably depends on quantity, deposit or leader_discount at the caller. Taking the total as a parameter keeps the model from guessing the order arithmetic.

Edge cases follow. If useable is null, the result is null. Null entries inside the list are skipped. If no coupon meets its threshold, the result is null. Ties keep the earlier coupon, because the comparison is strictly greater. No fields are added, so the reflective population and all existing getters behave as before.

Take useable = [{amount "5", need_amount "50"}, {amount "10", need_amount "100"}]. With a total of 80, getBestUseable returns the first coupon, because 80 >= 100 fails for the second. With a total of 120, both apply and it returns the second, since 10 > 5. A coupon with need_amount "abc" is never returned. A coupon with need_amount null applies to any total. Tests should cover these cases, plus a null list and a tie on amount.

@@ -99,6 +99,26 @@
             return tip;
         }
 
+        /**
+         * Returns the coupon from useable with the largest amount that applies to total, or null
+         * when useable is null or no coupon applies. Ties keep the earlier coupon.
+         */
+        public CouponBean getBestUseable(double total) {
+            if (useable == null) {
+                return null;
+            }
+            CouponBean best = null;
+            for (CouponBean coupon : useable) {
+                if (coupon == null || !coupon.canApplyTo(total)) {
+                    continue;
+                }
+                if (best == null || coupon.getAmountValue() > best.getAmountValue()) {
+                    best = coupon;
+                }
+            }
+            return best;
+        }
+
         public static class GoodsBean {
 
             private String store_name;
@@ -211,6 +231,34 @@
             public String getCoupon_id() {
                 return coupon_id;
             }
+
+            /** amount as a number; 0 when missing or not numeric. */
+            public double getAmountValue() {
+                double value = parseMoney(amount);
+                return Double.isNaN(value) ? 0 : value;
+            }
+
+            /**
+             * True when total reaches need_amount. A missing or blank need_amount means no
+             * threshold; a non-numeric one never applies.
+             */
+            public boolean canApplyTo(double total) {
+                if (need_amount == null || need_amount.trim().length() == 0) {
+                    return true;
+                }
+                return total >= parseMoney(need_amount);
+            }
+
+            private static double parseMoney(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(value.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
